The settings tests follow a language change through to the app restart, but they stop short when the user opens the language screen and presses Done without picking anything new. They only check that the language screen reports a cancelled result, on a screen that settings did not open. If settings restarted the app on that result too, no test would notice, and users would lose their place for nothing. Please cover this case from the settings entry onwards: settings and main stay open, nothing is launched, and the stored language is kept. Existing language checks must stay as strict as they are.

The language flow has two outcomes, and the tests follow only one of them to its end. When a new language is picked, the test that starts from `settings.vb.isvLang` selects the button tagged "ar", presses Done and checks that "ar" is stored and that `LangActivity` reports `RESULT_OK`. Its comment says that the request intent is later handed back with `receiveResult`, and the header comment names the app restart that follows. That outcome is therefore covered across both screens.

The other outcome is covered only on the language screen. The locale test stores "AR", starts `LangActivity` from a plain `Intent`, checks that the ticked button has the tag "ar", presses Done and expects `RESULT_CANCELED`. `SettingsActivity` takes no part in that check, so what settings does with a cancelled result is not pinned there. The weakness is in the link between the two screens: one says that nothing changed, and no assertion there shows that the other respects it.

A concrete case shows the gap. Suppose `SettingsActivity` restarted the app on every result from the language screen and ignored the result code. With "ar" stored and Done pressed without a new pick, `LangActivity` would still report `RESULT_CANCELED`, so the locale test would pass. The choosing test would pass as well, because its result is `RESULT_OK` and a restart is wanted there. Under the new test, the same fault makes `settings.isFinishing` or `main.isFinishing` true, or leaves a launched activity behind, and one of the three assertions fails.

I want the new test to travel the real route: main is open, settings is opened, its language entry is clicked, and the language screen is started from the request that settings made. The shorter alternative is to add a `receiveResult` call to the locale test. That test has no settings screen and no main screen, and its subject is how stored codes become locales, so the restart question would be out of place in it. A separate test also gives a failure a name that says what broke.

The new test needs the same two steps that the choosing test already spells out, namely opening the language screen from settings and pressing Done once the menu item exists. The locale test repeats the second step with an identical `menu` lambda and wait. A third copy would be awkward, so I move these steps into `openLang` and `pressDone`. `openLang` returns the request together with the activity, because `receiveResult` needs the same intent that `peekNextStartedActivityForResult` gave.

The order inside `pressDone` matters. Today both tests wait until `R.id.done` is in the toolbar menu, and only then do they touch the radio group and trigger Done, all within one `onMain` block. I keep that order by letting `pressDone` take an optional block that runs after the wait and just before `performIdentifierAction`. The choosing test passes its click on the "ar" button, and the locale test passes its check of the ticked button. Neither test loses an assertion, and choosing "ar" still has to store "ar" and report `RESULT_OK`.

For the starting state I store "ar" before main starts and give main a device id of its own with no token, in the style of the other main test. Main should then come up with the Arabic tab titles, and waiting for them means that its start-up is settled before anything is asserted. This relies on a fresh main reading the stored language at start, which is probably so but has to be confirmed when the test first runs. Using "ar" also makes the case unambiguous, since the locale test already expects a stored Arabic code to be ticked on the language screen.

Checking that something does not happen needs care with timing. `receiveResult` runs in one `onMain` block, and a wrong restart might be posted to the main thread instead of running inside that call. I therefore put the assertions in a second `onMain` block, which probably runs behind any message that the result has queued without a delay. A fixed sleep would be slower and would prove little more. A restart that is deliberately delayed could still slip past, and I accept that limit.

The list of started activities has to be cleared just before the result is handed over. Otherwise the launches from opening settings or the language screen could be mistaken for a restart. After that, `nextStartedActivity` must be null, and both `settings` and `main` must not be finishing. The test also expects `RESULT_CANCELED` from the language screen itself and "ar" still in the preferences, so a failure shows which side of the handover went wrong.

Only test code is affected, and no new import is needed, because the helpers use classes that these tests already use. The header comment lists what the tests cover, so it should also mention Done with the language unchanged.

@@ -2,7 +2,8 @@
  * Drives SettingsActivity's entries against TestBackend. These cover choosing a language and the
  * app restart that follows, account deletion behind its delayed confirm, web pages with their
  * title and JS bridge, and contact by copying the email when no mail app exists. They also cover
- * the rating dialog and how stored language codes become locales. setUp reads TestBackend.server
+ * the rating dialog, how stored language codes become locales, and Done with the language
+ * unchanged, which restarts nothing. setUp reads TestBackend.server
  * and removes the stored language. tearDown closes activities and clears AppConfig.i18n.
  */
 package com.elneren.app.ui.settings
@@ -76,19 +77,9 @@
         val main = start<MainActivity>(Intent(app, MainActivity::class.java))
         waitUntil("English tabs") { tabs(main) == listOf("Home", "Discover", "Rewards", "Me") }
         val settings = start<SettingsActivity>(Intent(app, SettingsActivity::class.java))
-        onMain { settings.vb.isvLang.performClick() }
-        // peek leaves the request in place and gives the intent that is later handed back with
-        // receiveResult.
-        val request = shadowOf(settings).peekNextStartedActivityForResult().intent
-        val lang = start<LangActivity>(request)
-        // Done is on the title bar's toolbar, the activity's action bar
-        val menu = { lang.findViewById<Toolbar>(R.id.toolbar)!!.menu }
-        waitUntil("Done on the title bar") { menu().findItem(R.id.done) != null }
-        onMain {
-            // Picks the radio button tagged "ar", then triggers Done the way the toolbar would.
-            lang.vb.rgLanguage.children.first { it.tag == "ar" }.performClick()
-            menu().performIdentifierAction(R.id.done, 0)
-        }
+        val (request, lang) = openLang(settings)
+        // Picks the radio button tagged "ar", then Done.
+        pressDone(lang) { lang.vb.rgLanguage.children.first { it.tag == "ar" }.performClick() }
         assertEquals("ar", PreferencesUtil.getString("language"))
         assertEquals(Activity.RESULT_OK, shadowOf(lang).resultCode)
 
@@ -103,6 +94,30 @@
         assertTrue(flash.isFinishing)
         val restarted = start<MainActivity>(shadowOf(app).nextStartedActivity)
         waitUntil("Arabic tabs") { tabs(restarted) == listOf("الرئيسية", "اكتشف", "المكافآت", "حسابي") }
+    }
+
+    @Test
+    fun doneWithTheLanguageUnchangedKeepsMainAndSettingsOpen() {
+        // The stored language is the one the language screen ticks, so Done changes nothing.
+        PreferencesUtil.putString("language", "ar")
+        Settings.Secure.putString(app.contentResolver, Settings.Secure.ANDROID_ID, "settings-lang-same")
+        PreferencesUtil.remove("token")
+        val main = start<MainActivity>(Intent(app, MainActivity::class.java))
+        waitUntil("Arabic tabs") { tabs(main) == listOf("الرئيسية", "اكتشف", "المكافآت", "حسابي") }
+        val settings = start<SettingsActivity>(Intent(app, SettingsActivity::class.java))
+        val (request, lang) = openLang(settings)
+        pressDone(lang)
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(lang).resultCode)
+        assertEquals("ar", PreferencesUtil.getString("language"))
+
+        shadowOf(app).clearNextStartedActivities()
+        onMain { shadowOf(settings).receiveResult(request, Activity.RESULT_CANCELED, null) }
+        // A block of its own, so that whatever the result posts to the main thread comes first.
+        onMain {
+            assertFalse(settings.isFinishing)
+            assertFalse(main.isFinishing)
+            assertNull(shadowOf(app).nextStartedActivity)
+        }
     }
 
     @Test
@@ -231,14 +246,11 @@
         // the language screen ticks the stored code whatever its case, and Done without a change reports none
         PreferencesUtil.putString("language", "AR")
         val lang = start<LangActivity>(Intent(app, LangActivity::class.java))
-        val menu = { lang.findViewById<Toolbar>(R.id.toolbar)!!.menu }
-        waitUntil("Done on the title bar") { menu().findItem(R.id.done) != null }
-        onMain {
+        pressDone(lang) {
             // The checked button is found by the group's checked id, and its tag holds the
             // language code.
             val checked = lang.vb.rgLanguage.children.first { it.id == lang.vb.rgLanguage.checkedRadioButtonId } as RadioButton
             assertEquals("ar", checked.tag)
-            menu().performIdentifierAction(R.id.done, 0)
         }
         assertEquals(Activity.RESULT_CANCELED, shadowOf(lang).resultCode)
     }
@@ -248,4 +260,24 @@
      * tests compare.
      */
     private fun tabs(main: MainActivity) = (0 until 4).map { main.vb.navView.menu.getItem(it).title.toString() }
+
+    /** Opens the language screen from its settings entry; gives the request along with the screen. */
+    private fun openLang(settings: SettingsActivity): Pair<Intent, LangActivity> {
+        onMain { settings.vb.isvLang.performClick() }
+        // peek leaves the request in place and gives the intent that is later handed back with
+        // receiveResult.
+        val request = shadowOf(settings).peekNextStartedActivityForResult().intent
+        return request to start<LangActivity>(request)
+    }
+
+    /** Waits for Done, runs [before], then triggers Done the way the toolbar would. */
+    private fun pressDone(lang: LangActivity, before: () -> Unit = {}) {
+        // Done is on the title bar's toolbar, the activity's action bar
+        val menu = { lang.findViewById<Toolbar>(R.id.toolbar)!!.menu }
+        waitUntil("Done on the title bar") { menu().findItem(R.id.done) != null }
+        onMain {
+            before()
+            menu().performIdentifierAction(R.id.done, 0)
+        }
+    }
 }
